The verify code prompt knows that a code is the six capital letters on the device label, yet it accepts anything. An empty, lower-case or half-typed entry closes the prompt and goes to the screen behind it, and because the field is masked the user cannot see the slip. The prompt should take only letters, turn lower case into capitals, stop at six, and ignore spaces and other characters, in pasted text too. Confirm should be available only once the code is complete, and the keyboard's done key should then confirm as well. Cancel stays as it is.

The class comment states the format plainly: a verify code is the six capital letters on the device label. Nothing in the field enforces that. The `EditText` gets a text class and a password variation, and that is all. Confirm dismisses the dialog, reads the text, trims it and posts it to `onInput`. So the prompt accepts any string at all, and the comment even documents the result as possibly empty.

The masking makes this worse than it would be in an ordinary field. A user who types in lower case, or hits a digit by mistake, sees only dots. By the time anything complains, the prompt is gone, and `show` clears the field on every opening, so the whole code has to be typed again. The prompt is the one place that can catch the slip while the user still has the label in hand.

Some inputs make it concrete. Today `abcdef` arrives at the listener as `abcdef`, two spaces arrive as an empty string, and a pasted ` AB CDEF ` arrives as `AB CDEF`, because trimming touches only the ends. With the new field, `abcdef` becomes `ABCDEF` as it is typed. Two spaces leave the field empty with confirm disabled, so nothing is delivered. The pasted text becomes `ABCDEF` and can be confirmed.

I could check the text inside the confirm handler instead and refuse bad input there. But a builder button closes the dialog after its click anyway, so refusing would mean showing the prompt again, with a cleared field, or replacing the button's click listener after show. It would also need an error text, and I have no string for one. Shaping the input while it is typed and disabling the button needs no wording at all, and the existing handler keeps its dismiss, read and post order.

The shaping is an `InputFilter`, because filters see typed and pasted text alike. `CodeLetterFilter` keeps A to Z, lifts a to z to capitals and drops everything else. It returns null when the incoming text is already fine, which tells the platform to take that text as it is. I convert by character arithmetic rather than through a locale-aware upper-casing call, so a Turkish dotted i or a German sharp s cannot produce something outside the alphabet. The capitals flag on the input type only asks the keyboard for capitals; the filter is what guarantees them.

The order of the two filters matters. The letter filter runs first and `LengthFilter` second, so the spaces in ` AB CDEF ` are gone before the length is counted. The other way round, the first six characters would be ` AB CD`, and the field would end up with `ABCD`. Text longer than six letters is cut to the room that is left, so `ABCDEFG` pasted into an empty field gives `ABCDEF`.

The confirm button needs care because the platform creates it only when the dialog is first shown. A text watcher refreshes its enabled state after every change, but `show` clears the field before calling `dialog?.show()`, and on the first opening there is no button yet at that moment. The lookup is therefore null-safe, and `show` refreshes once more after the dialog is up. On later openings the button may still be enabled from the previous code; the same refresh, after the field is emptied, disables it again. Deleting a letter from a complete code also disables it at once.

For the keyboard, the done action goes through the positive button's `performClick`, so it takes the same path as a tap, including the posted callback. `performClick` does not honour the disabled state, so the listener checks for a complete code itself. With fewer than six letters it still reports the action as handled, which leaves the keyboard open for the user to carry on. The positive handler no longer trims, since no space can reach the field.

Callers notice one real difference: they no longer receive an empty or malformed code. The add-device activity and the transfer fragment each pass their own callback object, and both sides keep their signatures, with the text still typed as nullable. They probably have a branch for an empty code, which simply stops being reached from here. Because the message comes from `tipRes`, it is still worth checking that no screen passes a tip asking for some other kind of code, as six letters now applies to every use of the dialog.

A test should pin the filter and length together: `abcdef` gives `ABCDEF`, `A1B2` gives `AB`, ` AB CDEF ` gives `ABCDEF`, and a seventh letter is refused. A dialog test should check that confirm is disabled on first show, enabled at six letters, disabled again after a deletion, and disabled when the prompt is reopened after a successful entry. It should also cover the done key, which must do nothing at five letters and deliver the code exactly once at six.

@@ -9,14 +9,20 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.mivarex.mira.R
 
 /**
  * A dialog that asks for a device's verify code (the six capital letters on its label). Confirm
- * hands the entered text (trimmed, possibly empty) to the listener; cancel calls onCancel. The
- * dialog is built once and shown again with an empty field.
+ * hands the complete code to the listener; cancel calls onCancel. The field takes letters only and
+ * turns them into capitals, and confirm stays disabled until all six are there. The dialog is built
+ * once and shown again with an empty field.
  */
 class VerifyCodeDialog private constructor(
     private val context: Context?,
@@ -57,8 +63,31 @@
         val ctx = context ?: return
         if (dialog == null) {
             val input = EditText(ctx)
-            // The password variation hides the typed code on screen.
-            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // The password variation hides the typed code on screen; the flag asks the keyboard for
+            // capitals.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            // Letters are picked out before the length is cut, so spaces in a paste take no room.
+            input.filters = arrayOf<InputFilter>(CodeLetterFilter(), InputFilter.LengthFilter(CODE_LENGTH))
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshConfirm()
+            })
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the disabled state, so the code is checked here.
+                    if (isComplete()) {
+                        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             editText = input
             dialog = AlertDialog.Builder(ctx)
                 .setMessage(tipRes)
@@ -66,9 +95,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.hc_public_confirm) { d, _ ->
                     d.dismiss()
-                    // Read when the button is pressed; trimming turns an all-space entry into an
-                    // empty string.
-                    val text = editText?.text?.toString()?.trim()
+                    // Read when the button is pressed; the filters leave nothing to trim.
+                    val text = editText?.text?.toString()
                     // After the dialog's own dismiss on a button, so a prompt shown again stays up.
                     android.os.Handler(android.os.Looper.getMainLooper()).post { onInput(text) }
                 }
@@ -82,9 +110,41 @@
         // Cleared on every show so a reopened dialog doesn't keep the previous code.
         editText?.setText("")
         dialog?.show()
+        // The button exists only once the dialog has been shown, so its state is set again here.
+        refreshConfirm()
     }
 
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    private fun isComplete(): Boolean = editText?.length() == CODE_LENGTH
+
+    private fun refreshConfirm() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isComplete()
+    }
+
+    /** Keeps the letters A to Z, turns a to z into capitals and drops everything else. */
+    private class CodeLetterFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.subSequence(start, end).toString()
+            val letters = buildString {
+                for (c in typed) {
+                    when (c) {
+                        in 'A'..'Z' -> append(c)
+                        in 'a'..'z' -> append(c - ('a' - 'A'))
+                    }
+                }
+            }
+            // Null accepts the typed text as it is.
+            return if (letters == typed) null else letters
+        }
+    }
+
+    private companion object {
+        /** Number of letters in the code on the device label. */
+        const val CODE_LENGTH = 6
+    }
 }
